Dismissing an app from the notification list can leave the list out of step with its data. When the last message of an app is tapped away, the app disappears from the adapter's data but the list is never told, so the row stays on screen and a later rebind can read past the end of the data. Tapping the delete icon twice in quick succession reports the same app as dismissed twice and announces a removal with no valid position. An app should vanish from the screen exactly when it leaves the data, and be reported exactly once.

The adapter can drop an app in two ways. The first is the delete image, which goes through `dismissApp`. The second is the nested message adapter, which calls `onMessagesEmpty` when the last message row is tapped. Both paths call `apps.remove(app)` and then tell the `NotifyAppAdapterListener`. They differ in what they tell the RecyclerView, and neither gets it fully right.

In `onMessagesEmpty` the app is removed from `apps` and the listener is told, but nothing tells the RecyclerView, so `notifyItemRemoved` is never called. Take `apps` = [A, B, C] and empty B. The list becomes [A, C] and `getItemCount` returns 2, but the RecyclerView still believes it has three rows and still shows B's row with an empty nested list. On the next layout it can try to bind position 2 and call `apps.get(2)` on a two-element list. Or it can report an inconsistency between its own item count and the adapter's. The comment says the app is "dropped from this adapter's list", and that is all that happens, which is the bug.

`dismissApp` does notify, but it uses `getAdapterPosition()` and ignores whether `apps.remove(app)` actually found the app. With [A, B, C], the first tap on C's delete removes index 2 and calls `notifyItemRemoved(2)`. While the row animates out it is still clickable. A second tap finds `apps.remove` returning false, but `notifyItemRemoved` still runs. This time the holder has been flagged as removed, so `getAdapterPosition()` probably returns NO_POSITION and the RecyclerView is told that row -1 went away. The listener then receives `onAppDismissed(C)` a second time. The same NO_POSITION problem can probably occur right after `replaceApps`, while its `notifyDataSetChanged` is still pending.

The position reported to the RecyclerView should be where the app actually sits in `apps` at the moment of removal, not the holder's opinion. I will add one private adapter method that both paths share. It finds the app's index with `indexOf`, returns false if the app is absent, and otherwise removes that index and calls `notifyItemRemoved` with it. Both `dismissApp` and `onMessagesEmpty` will call it and tell the listener only when it returns true. In the two examples, emptying B now removes index 1 and calls `notifyItemRemoved(1)`, so the screen shows A and C. The second tap on C finds index -1 and does nothing: no notification, no second listener call.

I considered keeping `getAdapterPosition()` and adding a NO_POSITION check, but that does not fix `onMessagesEmpty`. That callback is a closure over `app`, and the holder it captures may have been rebound to another app by the time it fires, so its adapter position cannot be trusted either. A lookup by `indexOf` uses the same equality that `apps.remove(app)` already uses, so which app counts as "the same" does not change. It also keeps the data change and the row notification in one place, so the two paths cannot drift apart again.

`dismissApp` keeps its signature, because the external click listener builds on the holder and calls into it. The `view` parameter stays unused, as it is today. The listener still gets `onAppDismissed` with the same app object on the first, real dismissal. The two fragments that implement the listener will simply stop receiving duplicates. `getItemCount` and `replaceApps` are untouched. The comment on the `apps` field, the comment inside `onMessagesEmpty`, and the javadoc on `dismissApp` all describe the old behaviour, so each needs to say that removal now goes through the shared method and that its position comes from the list.

One edge case is the order of the nested callbacks. If the nested adapter calls `onMessageDismissed` for the last message before `onMessagesEmpty`, the badge probably drops to "0" just before the row leaves. That is harmless, and it is unchanged. If the same app object appeared twice in `apps`, `indexOf` would remove the first occurrence, which is exactly what `remove(Object)` does now.

A test should pin down three things. Emptying an app's messages must remove that app's row, with a `notifyItemRemoved` at its list index, and `getAppCount` must drop by one. Two calls to `dismissApp` for the same app must produce a single removal notification and a single `onAppDismissed`. Dismissing an app that is no longer in the list must leave both the list and the listener untouched.

@@ -40,7 +40,7 @@
 
     /**
      * This is the adapter's own list. replaceApps refills it from the caller's list, and
-     * dismissals remove entries from it directly.
+     * dismissals go through removeApp, which also tells the RecyclerView which row went away.
      */
     private List<NotifyApp> apps = new ArrayList<>();
     private NotifyAppAdapterListener listener;
@@ -63,6 +63,21 @@
         this.apps.clear();
         this.apps.addAll(apps);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one app and its row together. The row position is looked up in the list at the
+     * moment of removal, so it stays right even when the holder showing the app has no adapter
+     * position. Returns false, and notifies nothing, when the app is already gone.
+     */
+    private boolean removeApp(NotifyApp app) {
+        int position = apps.indexOf(app);
+        if (position < 0) {
+            return false;
+        }
+        apps.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setListener(NotifyAppAdapterListener listener) {
@@ -146,9 +161,12 @@
             messageAdapter.setListener(new NotifyMessageAdapter.NotifyMessageAdapterListener() {
                 @Override
                 public void onMessagesEmpty() {
-                    // This runs when the last remaining message row is tapped. The app is dropped
-                    // from this adapter's list and the listener is told.
-                    apps.remove(app);
+                    // This runs when the last remaining message row is tapped. The app and its
+                    // row are removed together, and the listener is told only if the app was
+                    // still in the list.
+                    if (!removeApp(app)) {
+                        return;
+                    }
 
                     if (listener != null) {
                         listener.onAppDismissed(app);
@@ -187,13 +205,14 @@
         }
 
         /**
-         * The app is removed from the data before notifyItemRemoved, so the item count already
-         * agrees with the change. The position used is the holder's current adapter position, not
-         * one recorded at bind time.
+         * The app and its row are removed together through removeApp, which looks the position
+         * up in the list instead of asking the holder. A second tap that arrives while the row is
+         * still animating out finds the app gone and does nothing.
          */
         final void dismissApp(NotifyApp app, View view) {
-            apps.remove(app);
-            notifyItemRemoved(getAdapterPosition());
+            if (!removeApp(app)) {
+                return;
+            }
             if (listener != null) {
                 listener.onAppDismissed(app);
             }
